The reshape guide can only demonstrate one gesture: the two fingers slide apart, jump back to where they began, and slide apart again. A screen that wants to teach the closing gesture, or show that the gesture works both ways, has no means to do so. Let a screen choose whether the fingers move apart, move together, or go apart and back in one continuous motion. Changing the choice while the fingers are moving should take effect at once, without altering what is visible. Screens that choose nothing must keep today's motion exactly.

The motion the guide shows today is fixed. The left finger gets a TranslateAnimation from 0, 0 to minus offset, plus offset, and the right finger gets the mirror image, so the pair always opens. Both repeat 1000 times with a duration of 1000ms and a start offset of 50ms, and because no repeat mode is set, every pass begins again at the origin. The fingers open, snap shut in a single frame, and open again. Nothing a caller can pass or set changes that direction.

That is a real limit for an overlay whose purpose is to teach a two-finger gesture. Opening is half of what two fingers can do, and the jump back to the start is not a readable closing motion. ReshapePanel drives the guide by step through guideStep, and EditRemodePanel keys the tip on resizeMode, so the screens that use the guide already distinguish several situations. Whether each of them accepts a closing gesture is theirs to decide; the guide only has to be able to show it.

I want three choices: spread, pinch, and spread followed by pinch. A boolean would cover the first two but leaves no room for the third, and the third is the natural way to say that the gesture works in both directions. An enum nested in the view names all three clearly at the call site. The field that holds the choice starts as SPREAD, so a screen that never touches it gets the same end points, timing and interpolator as now.

The two animation blocks differ only in the signs of the offset. Adding a direction to each would double the branching and invite one finger going the wrong way. I therefore build both through one helper that takes the far point of a finger relative to its resting place: minus offset, plus offset for the left, plus offset, minus offset for the right. Spread goes from rest to the far point, and pinch goes from the far point to rest. The signs then live in one place per finger and the direction lives in one place for both.

Pinch deliberately ends at the resting place rather than crossing it. If I simply flipped the sign of the offset, the left finger would head up-right and the right finger down-left, each leaving its resting place toward the other, and with images laid out close together they would probably overlap or trade sides. Swapping start and end keeps both fingers inside the same strip of screen the overlay already uses, so the layout needs no adjustment.

The back-and-forth choice needs more than a reversed repeat. With Animation.REVERSE, Android runs every second pass by feeding the interpolator the flipped time. A DecelerateInterpolator starts at full speed and slows down, so the return pass would start slowly and hit the resting place at full speed, then bounce off it just as fast. An AccelerateDecelerateInterpolator is symmetric and eases both ends, so the turn at the resting place looks like the turn at the far point. I use it only for this choice; spread and pinch keep the decelerating curve.

Take a screen where 50dp comes to 100 pixels. Today the left finger starts at 0, 0, and halfway through a pass the decelerating curve gives 0.75, so it stands at -75, 75, and it ends at -100, 100 before jumping back. With nothing chosen, the new code gives those same three positions. With pinch chosen, the finger starts at -100, 100, is at -25, 25 halfway, and ends at 0, 0. With the back-and-forth choice it is at -50, 50 halfway out, reaches -100, 100, and passes -50, 50 again halfway home.

The 50ms start offset deserves a thought for pinch, because the finger must not sit at rest for those 50ms and then leap outward. An Android animation applies its starting transformation before it begins by default, since fillBefore is on, so the finger waits at the far point. The offset applies again on every repeat, which gives a short pause at each turn in the back-and-forth case, and that reads well.

Changing the choice while the fingers move should be visible at once. Sending that through startFingerAnimation would be wrong, because it also sets the tip visible, and ReshapePanel calls setTipVisible(guideStep == 1) on the guide, which can leave the tip hidden on purpose. So I separate moving the fingers from showing the views. The setter restarts the motion only when the left finger currently has an animation; otherwise it just remembers the choice for the next start.

Stopping fits this without new state. clearAnimations goes through clearAnimation, after which getAnimation returns null, so a choice made after stopping does not set the fingers moving again. The choice itself survives a stop, and I say so in that method's comment. The header comment also describes only the opening motion, so it has to mention the alternatives. The existing calls in ReshapePanel and EditRemodePanel keep their signatures and their behaviour.

A test should start the guide with nothing chosen and check that the transformation at the start, middle and end of a pass matches today's values for both fingers. It should then check the swapped end points for pinch and a return to rest after two passes of the back-and-forth motion. Two interaction cases matter as well: choosing a gesture while the motion runs with the tip hidden must replace the animation and leave the tip hidden, and choosing one after clearAnimations must leave both fingers without an animation.

@@ -1,14 +1,16 @@
 /*
  * A guide overlay built on HighlightView from a layout holds two finger images and a tip text, all
  * of which start invisible. startFingerAnimation shows them and repeatedly slides the left finger
- * 50dp down-left and the right finger 50dp up-right, so the fingers move apart. clearAnimations
- * stops that motion but leaves the views visible, and setTipVisible controls the tip on its own.
+ * 50dp down-left and the right finger 50dp up-right, so the fingers move apart; setFingerGesture
+ * picks a closing or a back-and-forth motion instead. clearAnimations stops the motion but leaves
+ * the views visible, and setTipVisible controls the tip on its own.
  */
 package com.weltetec.xt.view.guide;
 
 import android.app.Activity;
 import app.util.ScreenUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +22,11 @@
 
 
 public class ReshapeGuideView extends HighlightView {
+
+    // 双指手势：张开、捏合、张开后再捏合
+    public enum FingerGesture { SPREAD, PINCH, SPREAD_AND_PINCH }
+
+    private FingerGesture fingerGesture = FingerGesture.SPREAD;
 
     public ImageView leftFingerView;    // 左手指
     public ImageView rightFingerView;  // 右手指
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Stops only the finger motion; visibility is unchanged.
+     * Stops only the finger motion; visibility and the chosen gesture are unchanged.
      */
     public void clearAnimations() {
         clearViewAnimation(leftFingerView);
@@ -58,6 +65,17 @@
     public final void clearViewAnimation(View view) {
         if (view != null) {
             view.clearAnimation();
+        }
+    }
+
+    /**
+     * Chooses the gesture to demonstrate. A motion that is already running restarts with it at
+     * once; visibility is unchanged.
+     */
+    public void setFingerGesture(FingerGesture gesture) {
+        fingerGesture = gesture;
+        if (leftFingerView.getAnimation() != null) {
+            animateFingers();
         }
     }
 
@@ -72,30 +90,33 @@
         leftFingerView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
 
+        animateFingers();
+    }
+
+    private void animateFingers() {
         float offset = ScreenUtils.dpToPx(50);
 
-        // 左手指向左下移动
-        Animation leftFingAnimation = new TranslateAnimation(
-                0, -offset,
-                0, offset
-        );
-        // Repeats 1000 times at 1000ms each, restarting from the origin each time; the
-        // DecelerateInterpolator slows each pass toward its end.
-        leftFingAnimation.setRepeatCount(1000);
-        leftFingAnimation.setDuration(1000);
-        leftFingAnimation.setStartOffset(50);
-        leftFingAnimation.setInterpolator(new DecelerateInterpolator());
-        leftFingerView.startAnimation(leftFingAnimation);
+        // 左手指的远点在左下，右手指的远点在右上
+        leftFingerView.startAnimation(createFingerAnimation(-offset, offset));
+        rightFingerView.startAnimation(createFingerAnimation(offset, -offset));
+    }
 
-        // 右手指向右上移动
-        Animation rightFingAnimation = new TranslateAnimation(
-                0, offset,
-                0, -offset
-        );
-        rightFingAnimation.setRepeatCount(1000);
-        rightFingAnimation.setDuration(1000);
-        rightFingAnimation.setStartOffset(50);
-        rightFingAnimation.setInterpolator(new DecelerateInterpolator());
-        rightFingerView.startAnimation(rightFingAnimation);
+    // farX and farY give the finger's outermost point, relative to its resting place.
+    private Animation createFingerAnimation(float farX, float farY) {
+        Animation animation = fingerGesture == FingerGesture.PINCH
+                ? new TranslateAnimation(farX, 0, farY, 0)
+                : new TranslateAnimation(0, farX, 0, farY);
+        animation.setRepeatCount(1000);
+        animation.setDuration(1000);
+        animation.setStartOffset(50);
+        if (fingerGesture == FingerGesture.SPREAD_AND_PINCH) {
+            // Every second pass runs backwards, so both ends need the same easing.
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Each pass restarts from its first point and slows toward its end.
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        return animation;
     }
 }
